ProvinceAdapter can only show the complete list it was given, so someone choosing a province has to scroll until they reach it. Let a screen pass the adapter a search text, so that only provinces whose displayed name contains every typed word remain, ignoring case and in the submitted order. Empty, blank or null text should bring all provinces back. The search should stay in force when a new list is submitted, and the screen should learn how many provinces match, so it can say when there are none. Screens that never search must see no difference.

Today the adapter has one input for its rows: a list goes in through submitList, is diffed, and every entry gets a row. The adapter does not keep the submitted list itself and has no notion of a search text. A screen that wants a search field would have to hold its own copy of the provinces, filter it and submit the result each time. RegisterMain and UpdateKycActivity both create a ProvinceAdapter and register a click listener on it, so that work would probably be written twice. The adapter already decides what text a row shows, so the matching belongs here.

The main design question is where the complete list lives. Filtering whatever is currently displayed would be wrong, because once a text has removed rows, a shorter text could never bring them back. I therefore override submitList to remember the submitted list in submittedList, and pass a filtered version to super.submitList. Each call to filterByName starts again from submittedList. Both routes go through filterProvinces, so a list that arrives while a search is active is narrowed by the same words.

For screens that never search, filterWords stays empty and filterProvinces returns the very list it received, not a copy. That matters because super.submitList then gets the same object as before, including null. The existing click listener registrations need no change either, since the listener interface keeps its single method.

I match on words instead of treating the text as one substring. Splitting on whitespace and requiring every word means that stray spaces do no harm and the word order is free. Take a submitted list of Chiang Mai, Chiang Rai and Nakhon Pathom. At present all three have rows, whatever the user has typed elsewhere. With filterByName("chiang r"), the words are "chiang" and "r", only Chiang Rai contains both, and the call returns 1. The text "rai chiang" gives the same single row, while a text of two spaces yields no words, so all three rows return and the result is 3.

The search has to agree with what the user reads. The row text is data.name.toString(), so a missing name would be shown as the text "null". If the filter handled the name differently, a visible row could fail to match its own text. I move the expression into displayedName and use it both in bind and in filterProvinces. The displayed text does not change, and a later change to it will reach the search as well.

Clicks need a closer look, because filtering moves rows far more often than a plain list update does. The click handler reads adapterPosition at the time of the click and passes getItem(currentPosition) to the listener. Both refer to the displayed list, which is now the filtered one, so the reported province is the one in the tapped row. If I had kept the full list on display and only hidden rows, positions would need translating. The handler itself can stay as it is, and only its comment gains the filter as an example of why a row moves.

I considered the platform's Filterable interface, which does its filtering on a worker thread. It would bring a race between a running search and a newly submitted list, and a province list is probably short enough that a simple pass on the calling thread costs little. A synchronous function can also return the match count directly. That count comes from the filtered list and not from the displayed rows, because the diff may still be running when filterByName returns. If no list has been submitted yet, the count is 0, so a screen should not show a "nothing found" message before its provinces have loaded.

One point still has to be checked. Newer RecyclerView versions also offer a submitList overload that takes a commit callback, and a list submitted that way would bypass submittedList. I do not override it, because doing so would fail to compile against a library version that lacks it. A screen that wants to search should use the overload with one parameter.

Tests should pin down the word matching, the ignored case and the preserved order. They should also check that a shorter text restores rows, that null and blank text show everything, and that a list submitted during a search is filtered. Another useful case taps a row after filtering and expects the province shown in that row. The row contents have to be checked after the diff has finished, whereas the returned count can be checked at once.

@@ -3,6 +3,8 @@
  * and reports taps to a single registered listener. The list is diffed off the main thread through
  * AsyncDifferConfig with ProvinceDiffCallback, so a new list goes in through submitList and only
  * rows that differ are rebound. Taps do nothing until setOnItemClickListener has been called.
+ * Every entry has a row until filterByName is given a text; from then on only the provinces whose
+ * shown name matches have one. The filter also applies to lists that are submitted later.
  */
 package com.t2p.developer.snp.registerAndLoginNew
 
@@ -25,7 +27,7 @@
 
     class ProvinceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bind(context: Context, data: Province) {
-            itemView.findViewById<Kanit_Medium>(R.id.select_name).setText(data.name.toString())
+            itemView.findViewById<Kanit_Medium>(R.id.select_name).setText(displayedName(data))
         }
     }
 
@@ -42,6 +44,18 @@
         }
     }
 
+    // The list as it was last submitted, before filtering. Every search starts from this list, so
+    // a shorter text brings rows back.
+    private var submittedList: List<Province>? = null
+
+    // The words that a shown name has to contain. Empty means that every province is shown.
+    private var filterWords: List<String> = emptyList()
+
+    override fun submitList(list: List<Province>?) {
+        submittedList = list
+        super.submitList(filterProvinces(list))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProvinceViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_select, parent, false)
@@ -55,7 +69,8 @@
         typedHolder.bind(context, item)
         holder.itemView.setOnClickListener {
             // The position is read again when the click happens, not captured at bind time,
-            // because the row may have moved since it was bound. NO_POSITION means the row is
+            // because the row may have moved since it was bound, for example when filterByName
+            // removed rows above it. NO_POSITION means the row is
             // being removed or an update is pending, so the click is dropped.
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -72,6 +87,35 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Shows only the provinces whose shown name contains every word of [text], ignoring case and
+     * in the order of the submitted list. A null or blank text shows all provinces again.
+     *
+     * Returns the number of matching provinces, which is 0 while no list has been submitted.
+     */
+    fun filterByName(text: CharSequence?): Int {
+        filterWords = text?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+        val matches = filterProvinces(submittedList)
+        super.submitList(matches)
+        return matches?.size ?: 0
+    }
+
+    private fun filterProvinces(list: List<Province>?): List<Province>? {
+        // Without a filter the submitted list itself is passed on, not a copy of it.
+        if (filterWords.isEmpty()) return list
+        return list?.filter { province ->
+            val name = displayedName(province)
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The text of a row. The filter matches against it too, so both always agree.
+        fun displayedName(data: Province): String = data.name.toString()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, province: Province)
     }
